If a dimension member reaches this validator without a number, the validator fails with a NullPointerException. The user gets a system error instead of a row message. The duplicate-number message also does not say which number clashes, which is hard to act on during batch saves.

The validator reads `number` from the member and, after the cube's own check, calls `number.contains("!")` directly. It later puts the same value into a `QFBuilder` query to look for duplicates. A null number therefore throws from `contains`. Nothing catches that, so the whole save operation aborts with a technical error. Only `KDBizException` from `checkMember` is turned into a row message, and the parent and dataset checks never get the chance to report. When the number is present but already used, the row gets the fixed text "成员编码已存在。". In a batch of rows the user cannot tell which number collided.

I want a missing number to become a normal validation message on that row. The remaining checks should still run, so the user sees every problem at once. That means no `continue` right after the new message. Instead I compute a `blankNumber` flag once after the `checkMember` block and chain the "!" test as an `else if`. `checkMember` may already reject blank numbers and then `continue`. Because the new guard sits after that block, it only catches what would crash today and does not override the cube's own message. The duplicate query makes no sense for an empty number, so I skip it when the flag is set. The parent and dataset checks come before it, so they have already run. I compare with `isEmpty` and not a trimmed value, so whitespace-only numbers behave exactly as before.

The duplicate message gains the number through `String.format` with a `%s` placeholder. I give it a new resource key, `DimensionMemberSaveValidator_6`, so stale translations under `_3` are not paired with a format argument. The new blank-number text gets `DimensionMemberSaveValidator_5`. A test should save a member with a null number and no parent and expect two row errors and no exception. It should also save a duplicate and check that the number appears in the message.

Examples: with number null and a parent set, the current code throws a NullPointerException. The new code reports "请输入成员编码。" and skips the duplicate query. With number "A01" already present in the same model and dimension, the message changes from "成员编码已存在。" to "成员编码“A01”已存在。".

@@ -30,7 +30,10 @@
                 addErrorMessage(entity, e.getMessage());
                 continue;
             }
-            if (number.contains("!")) {
+            boolean blankNumber = number == null || number.isEmpty();
+            if (blankNumber) {
+                addErrorMessage(entity, ResManager.loadKDString("请输入成员编码。", "DimensionMemberSaveValidator_5", "epm-eb-opplugin"));
+            } else if (number.contains("!")) {
                 addErrorMessage(entity, ResManager.loadKDString("成员编码不能含有“!”。", "DimensionMemberSaveValidator_1", "epm-eb-opplugin"));
             }
             if (member.getDynamicObject("parent") == null) {
@@ -40,13 +43,17 @@
                     && ModelServiceHelper.isBGMDModel(member.getLong("model.id")) && member.getDynamicObject("dataset") == null) {
                 addErrorMessage(entity, ResManager.loadKDString("请选择数据集。", "DimensionMemberSaveValidator_4", "epm-eb-opplugin"));
             }
+            if (blankNumber) {
+                // Without a number there is nothing to compare; the missing number is already reported.
+                continue;
+            }
             QFBuilder builder = new QFBuilder();
             builder.add("model", "=", member.getLong("model.id"));
             builder.add("dimension", "=", member.getLong("dimension.id"));
             builder.add("number", "=", number);
             builder.add("id", "!=", member.getLong("id"));
             if (BusinessDataServiceHelper.load(member.getDataEntityType().toString(), "id", builder.toArray()).length > 0) {
-                addErrorMessage(entity, ResManager.loadKDString("成员编码已存在。", "DimensionMemberSaveValidator_3", "epm-eb-opplugin"));
+                addErrorMessage(entity, String.format(ResManager.loadKDString("成员编码“%s”已存在。", "DimensionMemberSaveValidator_6", "epm-eb-opplugin"), number));
             }
         }
     }
